Collectors cannot be stopped once a collect has started. The progress monitor handed to collect is documented as the way to detect cancellation, yet the base class only forwards it to the subclass and never looks at it. Every page query still runs against the graph after the user presses Cancel, and an already-cancelled monitor still opens the project settings and a graph. The shared collector should stop a cancelled collect before the next page query runs and report the cancellation in the usual Eclipse way. Subclass loops should also have a simple way to check for it.

Today collect loads the ODB settings for the project, opens a no-transaction graph into dbg, and calls doCollect with the monitor it received. In a finally block it releases the graph and clears dbg and env. The monitor is passed down and then forgotten. getResults, which every concrete collector calls once per page after setPartialQuery, runs the SQL command on dbg and returns the iterable. At no point does it consult the monitor. The javadoc promises that the monitor is used "to check if the process is cancelled", but the base class does nothing to keep that promise.

Collection is paged, with a 10000-row LIMIT constant and a BEGIN_RID starting point, so a single collect can run many queries. If a subclass does not check the monitor between pages, and the dataset, program, proxy and table collectors all go through the same getResults call, then Cancel has no effect until the whole walk finishes. getResults is the one point every page passes through. It is the natural place to honour cancellation once, rather than in four subclasses separately.

My plan is to keep the monitor of the running collect in a private field next to dbg and env, with the same lifecycle. It is set in collect once the graph is open and cleared in the same finally block. getResults checks it before executing anything. I am not adding a monitor parameter to getResults, because the subclasses call the no-argument form and that signature has to stay. I am also adding two protected helpers. One is a boolean query that is true only while a collect runs with a cancelled monitor. The other throws when that query is true. getResults uses the throwing one, and subclasses that loop over a large result set can call either between rows.

On a cancelled monitor I throw rather than return an empty iterable. An empty page would look like the natural end of the data, and a subclass would return a truncated list as if it were complete. OperationCanceledException from org.eclipse.core.runtime is the platform convention for this. The file already depends on that bundle through IProgressMonitor, and the class is unchecked, so neither the declared signature of getResults nor the `throws Exception` on collect changes. A new import is the only extra dependency.

collect also gains a check at the very top. If the monitor is already cancelled when collect is called, it throws before ConnectionUtils.getODBSettings and getNoTxGraph run, so no graph is opened just to be released again. That check sits outside the try, so no release is needed. When the cancellation happens during doCollect, the exception passes through the existing finally: the graph is released and dbg, env and the monitor field are all set to null. The comment there says "both fields cleared", which would become false, so I will reword it to cover the monitor as well. The doCollect javadoc for pMonitor will mention that each getResults page already checks it and that long loops may check it too.

A null monitor has to keep working. Nothing stops a caller from passing null, and today doCollect just receives null. With the new code a null monitor counts as never cancelled, both in the check at the top of collect and in the helper, so such a call behaves as it does now. Outside a running collect the field is null, so the boolean helper reports false instead of reading a stale monitor from an earlier run on a reused collector.

Take a collect run with a NullProgressMonitor, as the existing test does. isCanceled on that monitor stays false because nothing calls setCanceled on it, so the top check passes, every getResults call runs its query as before, and the returned list is identical. The only difference is that the monitor field is briefly set and then cleared.

Now take a collect where the user cancels after the first page of 10000 rows. With the present lines the subclass calls setPartialQuery for the second page, and getResults executes it, then the third page, and so on to the end. With the new lines the second getResults call finds the monitor cancelled and throws OperationCanceledException before dbg.command is reached. The finally releases the graph, and the caller receives the exception from collect instead of a full list. If the monitor was cancelled before collect was even called, the present code opens settings and a graph and runs doCollect. The new code throws immediately.

One edge case remains. A subclass might catch Exception around getResults and swallow the cancellation. That would still be no worse than today, but it probably needs a look in the subclasses later. Cancellation only takes effect between pages, not inside a running OrientDB command, and that is acceptable for a page-sized query.

A test should pin down three things. First, a monitor that is cancelled before the call makes collect throw OperationCanceledException without doCollect ever running. Second, a monitor that is cancelled from inside doCollect, after one getResults, makes the next getResults throw, and after the throw the collector can run a fresh collect normally. Third, the NullProgressMonitor path returns the same resources as before.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +62,11 @@
 	protected Properties env		= null;
 	
 	/**
+	 * Progress monitor of the collect in progress, null outside collect.
+	 */
+	private IProgressMonitor monitor = null;
+	
+	/**
 	 * Partial query to be executed.
 	 */
 	protected String partialQuery;
@@ -77,15 +83,38 @@
 	/**
 	 * Executes the partial query, wizard mode automated
 	 * @return List of elements returned from execution.
+	 * @throws OperationCanceledException when the monitor of the running collect is cancelled;
+	 * 				the query is not executed in that case.
 	 */
 	public Iterable<OrientElement> getResults() {
 		// Needs collect to have opened the graph and setPartialQuery to have been called first;
 		// otherwise dbg or the query is null.
+		// Every page goes through here, so a cancelled collect stops before its next query.
+		checkCanceled();
 		long start = System.currentTimeMillis();
 		@SuppressWarnings("unchecked")
 		Iterable<OrientElement> results = dbg.command(new OCommandSQL(partialQuery)).execute();
 		L.debug("execute query for wizard: {}ms", System.currentTimeMillis() - start); //$NON-NLS-1$
 		return results;
+	}
+	
+	/**
+	 * Tells whether the monitor of the running collect has been cancelled.
+	 * @return true when a collect is running and its monitor is cancelled, false otherwise
+	 * 				(including when the collect was given no monitor).
+	 */
+	protected boolean isCanceled() {
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Stops the running collect when its monitor has been cancelled.
+	 * @throws OperationCanceledException when {@link #isCanceled()} is true.
+	 */
+	protected void checkCanceled() {
+		if (isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	/**
@@ -97,7 +126,8 @@
 	 * 				The list of applications used as a filter
 	 * @param prjName the name of the project
 	 * @param pMonitor
-	 * 			The progress monitor used to check if the process is cancelled
+	 * 			The progress monitor used to check if the process is cancelled. Every page run through
+	 * 			{@link #getResults()} checks it first; long loops may also call {@link #checkCanceled()}.
 	 * @return The list of collected elements.
 	 * @throws Exception when the method fails.
 	 */
@@ -114,21 +144,29 @@
 	 * @param prjName the name of the project
 	 * @return The list of collected elements.
 	 * @throws Exception when the method fails.
+	 * @throws OperationCanceledException when the monitor is cancelled before the collect starts
+	 * 				or before a page query is executed.
 	 */
 	public final List collect(boolean withFilters, Set<String> apps, String prjName, IProgressMonitor pMonitor) throws Exception {
+		// A collect cancelled before it starts never opens the settings or the graph.
+		if (pMonitor != null && pMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		// Each call opens its own settings and no-transaction graph, so getResults works only
 		// while doCollect is running.
 		env		= ConnectionUtils.getODBSettings(prjName);
 		dbg = ConnectionUtils.getNoTxGraph(env);
+		monitor = pMonitor;
 		
-		// The graph is always released and both fields cleared, even when doCollect throws, so a
-		// reused collector never holds a stale handle.
+		// The graph is always released and all three fields cleared, even when doCollect throws or
+		// is cancelled, so a reused collector never holds a stale handle or an earlier monitor.
 		try {
 			return doCollect(withFilters, apps, prjName, pMonitor);
 		} finally {
 			ConnectionUtils.releaseGraph(dbg, env);
 			dbg = null;
 			env = null;
+			monitor = null;
 		}
 	}
 
